History entries have no way to say whether two of them describe the same stream. `equals` compares all seven fields, including the timestamp. So a stream that is watched again, and restamped with the current time, no longer equals its older entry. Code that dedupes or replaces history entries has to compare id and type by hand at each place.

The history item should answer directly whether another entry, or a given id and type pair, refers to the same stream, ignoring time and metadata. It should also find the matching entry in a collection of history items.

The record holds an id, name, icon, type, timestamp, container and category id. `equals` and `hashCode` cover every one of them, which the class comment states plainly: two items that differ only in timestamp are not equal. That is the right contract for a value record, and I am not changing it. But it makes `equals` useless for the most common history question, which is "is this the stream I already have an entry for?".

`withTimestamp` and `createTitleSlug` exist to restamp an item. The recorder re-adds an item through `HistoryItem.withTimestamp(item, System.currentTimeMillis())`, and elsewhere in the program a list is filtered with `saved.getId() != item.getId() || saved.getType() != item.getType()`. So the notion of stream identity is id plus type, and today it is spelled out by hand wherever it is needed.

The change puts that notion on the record itself. I add an instance method `isSameStream(HistoryItem other)` that returns false for null and otherwise compares only `id` and `type`. I also add an overload taking an `int id` and a `StreamType type`, for callers that hold only those two values, such as a progress key built from a stream id. Finally I add a static `findStream(Iterable<HistoryItem>, int, StreamType)` that returns the first matching entry or null.

`Iterable` lives in java.lang, so no import is needed. It accepts the `ArrayList<HistoryItem>` the program already builds, as well as any other collection.

Type is compared with `==`, exactly as `equals` already does for `this.type == historyItem.type`. Id is a primitive `int`. Since the main constructor rejects a null type with `type.getClass()`, `this.type` is never null. A null type passed to the overload therefore never matches, and I say so in its comment.

I considered offering a "key" object or string built from id and type for use in maps. That would depend on how `StreamType` renders itself, and it would invite people to persist the key, which I do not want to introduce. A plain predicate is smaller and matches what the existing callers do inline.

Edge cases:
- Null elements inside the iterable are skipped rather than dereferenced, so a sparse list does not throw.
- A null iterable returns null, consistent with "nothing found".
- Name, icon, container and category id are deliberately ignored. A stream whose title or poster changed on the server between two watches is still the same history entry.

Other comments need touching. The class header gains a sentence pointing at the timestamp-insensitive comparison. The `withTimestamp` doc notes that the copy still matches its source under `isSameStream`. The comment in `equals` mentions that `isSameStream` looks only at id and type. `equals`, `hashCode`, `toString` and both constructors behave exactly as before, and every existing caller compiles unchanged.

Example: A is `new HistoryItem(7, "Film", null, StreamType.VOD, 1000L, "mkv", "3")` and B is `A.createTitleSlug(2000L)`. Today `A.equals(B)` is false, and a caller must write `A.getId() == B.getId() && A.getType() == B.getType()` to learn they are the same stream. After the change `A.equals(B)` is still false, while `A.isSameStream(B)` is true. `A.isSameStream(7, StreamType.VOD)` is also true. `A.isSameStream(8, StreamType.VOD)` is false, and so is `A.isSameStream(null)`.

A test should check these points:
- `isSameStream` is symmetric for items differing only in timestamp, container or category id.
- It is false when the ids match but the types differ.
- It is false for a null argument.
- `findStream` returns the first match in iteration order when duplicates exist, skips null elements, and returns null for an empty or null iterable.

@@ -3,7 +3,9 @@
  * container and category id. The main constructor null-checks name and type; the other strings may
  * be null. The flag constructor takes defaults from a bitmask, and withTimestamp/createTitleSlug
  * copy an item with a new time. equals and hashCode cover all seven fields, so two items that
- * differ only in timestamp are not equal.
+ * differ only in timestamp are not equal. To ask whether two entries describe the same stream
+ * regardless of time or metadata, use isSameStream, which compares only id and type; findStream
+ * looks such an entry up in a collection.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * Copies every field except the timestamp. The getClass() calls throw NullPointerException if
-     * name or type is null, the same check the main constructor makes.
+     * name or type is null, the same check the main constructor makes. The copy is not equal to the
+     * source when the time differs, but isSameStream still matches it.
      */
     public static HistoryItem withTimestamp(HistoryItem historyItem, long timestamp) {
         int id = historyItem.id;
@@ -42,6 +45,39 @@
     /** This item stamped with another time (the continue-watching rows use the saved progress time). */
     public final HistoryItem createTitleSlug(long timestamp) {
         return withTimestamp(this, timestamp);
+    }
+
+    /**
+     * True when other describes the same stream as this item: the same id and the same type.
+     * Timestamp, name, icon, container and categoryId are ignored, so a re-watched stream matches
+     * its older history entry even though equals does not. Returns false for null.
+     */
+    public final boolean isSameStream(HistoryItem other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameStream(other.id, other.type);
+    }
+
+    /** True when this item has the given id and type; type is compared by reference, so null never matches. */
+    public final boolean isSameStream(int id, StreamType type) {
+        return this.id == id && this.type == type;
+    }
+
+    /**
+     * The first item in items with the given id and type, or null if there is none. Null elements
+     * and a null iterable are treated as holding no match.
+     */
+    public static HistoryItem findStream(Iterable<HistoryItem> items, int id, StreamType type) {
+        if (items == null) {
+            return null;
+        }
+        for (HistoryItem item : items) {
+            if (item != null && item.isSameStream(id, type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final String getCategoryId() {
@@ -91,7 +127,7 @@
             return false;
         }
         // type is compared by reference; container and categoryId go through ResultUtils.equal
-        // like name and icon.
+        // like name and icon. isSameStream compares only id and type and ignores the rest.
         return this.type == historyItem.type && this.timestamp == historyItem.timestamp && ResultUtils.equal(this.container, historyItem.container) && ResultUtils.equal(this.categoryId, historyItem.categoryId);
     }
 
